A verification record can contradict itself. After a refusal, once the state goes back to waiting ("1") or on to passed ("2"), the record still reports the old refusal text, and a waiting record still reports the time of the earlier review. Anyone reading those values gets the outcome of a review that no longer applies. A waiting or passed record should report no refusal text, and a waiting record no review time, however the record was filled. Moving to such a state should discard the outdated values for good. Refused records and any other state must read as they do today.

The record keeps its review state, refusal text and review time as three independent strings. `setAuthState` only assigns `authState`, and `getRefuseReason` and `getReviewTime` return whatever was stored last. Nothing ties the two results of a review to the state that gives them meaning, and the header comment says as much: consistency is left to whoever sets the fields.

That is a real gap because a record is reviewed more than once in its life. Take one with state "3", reason "photo is blurred" and review time "2019-03-01 10:00". After `setAuthState("1")`, the present getters still return "photo is blurred" and "2019-03-01 10:00". The record claims to be waiting and at the same time carries the verdict of the previous round.

The meaning of the codes matters here, so I want to be careful about it. The user authentication screen branches on "1", "2" and "3", and it fills its reason text from `getRefuseReason`, most likely in the "3" branch. From that I take "3" as refused, "1" as probably waiting and "2" as probably passed. The reading of "1" and "2" is an inference, and it should be checked against the service's description of the field before this goes out.

The narrowest repair would be to clear the leftovers in `setAuthState` alone. I don't think that is enough. The class is handed to a network request as the response type, so the mapper behind it probably creates the objects, and it may write the fields directly without calling any setter. Even a mapper that does use setters may call `setAuthState` first and `setRefuseReason` afterwards, which would put the old text straight back.

So the getters have to apply the rule when they are read. `getRefuseReason` returns null while the state is "1" or "2", and `getReviewTime` returns null while it is "1". Because they look at the state at the moment of the call, the order in which the fields were filled does not matter. For a response holding state "1" and reason "photo is blurred", the present getter gives "photo is blurred" and the new one gives null.

Masking on read alone leaves one hole, though. If the record goes from "3" to "1" and later back to "3" before a new reason is set, the old text would reappear as if it explained the second refusal. That is why `setAuthState` also drops the contradicted values for good. In that sequence the present code returns "photo is blurred" after the second "3", and the new code returns null until a fresh reason is stored.

I considered having `setRefuseReason` ignore text while the state is "1" or "2", and decided against it. A caller may reasonably store the new reason first and switch the state to "3" second; refusing the text would lose a valid value. With the setter still storing everything, `setRefuseReason("name does not match")` followed by `setAuthState("3")` on a waiting record ends up reporting "name does not match". The same holds for a review time stored just before the state becomes "2", since only "1" clears it.

The two values need different rules. A passed record has been reviewed, so its review time is genuine and has to survive; only the refusal text makes no sense there. A waiting record has no outcome at all, so both go. Two small private helpers express this, one for states that rule out a refusal and one for the waiting state, and the getters and `setAuthState` share them so that reading and clearing cannot drift apart.

I name the states that suppress a value instead of demanding "3" before showing a reason. The state is free text, and a record may arrive with no state or with a code this class does not know. Hiding the reason there would withhold information on a guess. For null, "3" or any unlisted value, the getters therefore return the stored strings exactly as before, and `setAuthState` clears nothing. Calling `equals` on the constants also means a missing state needs no separate handling.

Null is the right answer for "nothing to report", because a record on which no reason was ever set already returns null from the same getter. An empty string would introduce a second way of saying the same thing. A caller that reads the reason in state "1" or "2" now has to expect null, but it already had to for any record that was never refused. The authentication screen should see no difference if it reads the reason only for "3", as I believe it does.

The constants are private and static, so they add nothing to the instance data that a mapper would normally look at, and the helpers are private too. The stored state strings themselves do not change, which matters because the authentication screen also saves the value of `getAuthState` in its preferences. The header comment does have to change, since it says that every accessor passes its value through and that nothing links the fields; after this, both claims would be false for the review outcome.

Tests should pin the transitions and the order of calls. From "3" with a reason and a time, moving to "1" must give null for both, and moving to "2" must give a null reason with the time intact. Setting "1" first and the two values afterwards must also read as null, which covers the mapper that fills the state early. Going "3", "1", "3" must not revive the old reason, while storing a reason before switching to "3" must keep it. Finally, a record with no state, and one with an unlisted code, should return both stored strings unchanged.

@@ -1,12 +1,21 @@
 /*
- * Mutable holder for one identity-verification record, with fourteen String fields. Each getter
- * and setter stores or returns its value unchanged. Nothing here checks or links the fields, so
- * keeping the review state, the refusal text, the image fields and the two times consistent with
- * one another is left to the code that sets them.
+ * Mutable holder for one identity-verification record, with fourteen String instance fields. The
+ * refusal text and the review time are the outcome of a review, so they follow the review state: a
+ * pending record reports neither, and a passed record reports no refusal text. Every other getter
+ * and setter returns or stores its value unchanged. Nothing else is checked or linked, so keeping
+ * the image fields and the time of adding consistent with the rest is left to the code that sets
+ * them.
  */
 package com.zenroto.shejiaoxuanshang.model;
 
 public class UserAuthInfo{
+    /**
+     * The review states that rule out part of a review outcome. Any other value, including none,
+     * has no effect on the refusal text or the review time.
+     */
+    private static final String STATE_PENDING = "1";//审核中
+    private static final String STATE_PASSED = "2";//审核通过
+
     private String userAuthID;//认证id
     /**
      * Held as free text rather than an enum, so any value is accepted and callers must compare
@@ -18,6 +27,11 @@
     private String idInstead;//手持身份证
     private String realName;//真实姓名
     private String idNumber;//身份证号码
+    /**
+     * May be left over from an earlier review when the fields are filled directly, so it is to be
+     * read through its getter, which takes the review state into account. The same goes for the
+     * review time below.
+     */
     private String refuseReason;//拒绝理由
     /**
      * Both times are plain strings that are never parsed, so their format and time zone are
@@ -76,12 +90,34 @@
         return realName;
     }
 
+    /**
+     * Returns null while the record is pending or passed, because any text still held then belongs
+     * to an earlier review. In every other state the stored text is returned unchanged.
+     */
     public String getRefuseReason() {
+        if (rulesOutRefusal(authState)) {
+            return null;
+        }
         return refuseReason;
     }
 
+    /**
+     * Returns null while the record is pending, because the review it waits for has not happened
+     * yet. In every other state the stored time is returned unchanged.
+     */
     public String getReviewTime() {
+        if (awaitsReview(authState)) {
+            return null;
+        }
         return reviewTime;
+    }
+
+    private static boolean awaitsReview(String state) {
+        return STATE_PENDING.equals(state);
+    }
+
+    private static boolean rulesOutRefusal(String state) {
+        return awaitsReview(state) || STATE_PASSED.equals(state);
     }
 
     public String getUserAuthID() {
@@ -96,8 +132,18 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Stores the state and discards the parts of an earlier review outcome that contradict it, so
+     * that they do not come back if the record is refused again later.
+     */
     public void setAuthState(String authState) {
         this.authState = authState;
+        if (rulesOutRefusal(authState)) {
+            this.refuseReason = null;
+        }
+        if (awaitsReview(authState)) {
+            this.reviewTime = null;
+        }
     }
 
     public void setExplainContent(String explainContent) {
@@ -132,10 +178,18 @@
         this.realName = realName;
     }
 
+    /**
+     * Always stores the text, so it may be set before the state changes to a refusal. Until then a
+     * pending or passed record does not report it.
+     */
     public void setRefuseReason(String refuseReason) {
         this.refuseReason = refuseReason;
     }
 
+    /**
+     * Always stores the time, so it may be set before the state leaves pending. Until then it is
+     * not reported.
+     */
     public void setReviewTime(String reviewTime) {
         this.reviewTime = reviewTime;
     }
